The record list says there are no records when it does not know that yet. The empty view is up from the moment the screen opens, before the first reply arrives, and it is up again when loading the first page fails. A player on a slow or broken connection is therefore told their history is empty. The list area should show a progress indicator while the first load is running. It should say so when the first page could not be loaded, and let the player tap to try again. The empty view should appear only after a successful reply without records.

In initViews the adapter gets its empty view through addEmptyView, right after the item decoration is set and before any data has been requested. The adapter has no rows at that point, so the empty view is what the player sees until the first reply comes in. On a fast connection this is a flicker, and on a slow one it is a wrong statement that stays on screen for as long as the request takes.

The failure handler has the same problem. When page 1 fails, it calls setList(null) and then loadMoreComplete. Clearing the list brings up the one empty view the adapter has, so a failed request ends up looking exactly like a successful reply without records. Nothing in the list area says that the load failed, and nothing there offers another attempt.

The cause is that one view stands for three situations: waiting, no records and failed. The adapter only knows whether it has rows, so the fragment has to decide which view goes into the empty slot. I install a progress view in initViews, call addEmptyView only in the branch where page 1 succeeds with an empty result, and install a failed view in the branch where page 1 fails.

One alternative is to leave addEmptyView in initViews and switch the empty slot off until the first reply. That removes the false message, but it leaves a blank area during the first load and does nothing for the failure case. Starting the refresh layout's own spinner when the screen opens has a similar gap, because the empty view would still sit underneath it. Swapping the view in the slot covers all three situations with one mechanism, and setEmptyView belongs to the adapter library that already provides setList and loadMoreModule.

Take a first load that fails. Under the present lines the player sees the empty view while waiting, and the same empty view after the failure. Under the new lines the player sees a centred progress bar while waiting, and then the text "Failed to load records. Tap to retry." Tapping it puts the progress view back and calls request(1), which is the right page because this view is only installed when page 1 has failed.

Now take a first load that succeeds with an empty list. The end state is the same as today: addEmptyView runs with the same colour, setList(null) clears the rows, and loadMoreEnd(true) is still called. Only the waiting period differs, since it now shows the progress bar. If the reply carries rows, the slot is not displayed at all, so whichever view it holds does not matter until the list becomes empty again.

That last point matters for later refreshes. If a list with rows is refreshed and the reply is empty, the slot may still hold the progress view from the opening load, so addEmptyView has to run in that branch every time and not only once. The same goes for a refresh that fails: the rows are cleared as they are now, and the failed view must be installed then. In both branches I set the view before setList(null), so the list never redraws with an outdated view. Pulling to refresh while the empty or failed view is up leaves that view in place until the reply arrives, which seems fine because the pull gesture has its own spinner.

A double tap on the failed view is mostly harmless, because the first tap replaces that view with the progress view before the request goes out. Both new views get explicit MATCH_PARENT layout params. The adapter probably reuses one container for whatever view is installed, and I do not want its size to depend on the view that was there before. Both views also use color_832F20, the colour that addEmptyView already receives, so the three situations look related.

The failure message is a literal in the fragment. If the app is translated, it probably belongs in the string resources, and that still has to be checked. Failures on later pages keep their current handling: mPage steps back and loadMoreFail is called. FVRecordMainDialog only creates the fragment through newInstance(), so it needs no change.

A test should pin down which view fills the list area in each situation. With the service call held back, the progress bar is present and the empty view is not. After a successful empty reply, the empty view is present. After a failed page 1, the failure text is present, and clicking it shows the progress bar again and issues another request for page 1. A refresh that comes back empty after rows were displayed is worth its own case, because that is where an outdated progress view would otherwise spin forever.

@@ -7,8 +7,15 @@
  */
 package com.sysaza.mobile.ui.room.game.fv
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysaza.base.core.peachService
@@ -57,7 +64,9 @@
             val radiusDecoration = RecyclerViewRadiusDecoration(this)
             radiusDecoration.setCornerRadius(0, 0, DensityUtils.dp2px(15F), DensityUtils.dp2px(15F))
             addItemDecoration(radiusDecoration)
-            mAdapter?.addEmptyView(R.color.color_832F20)
+            // Until the first reply arrives, a progress view fills the list area. The result
+            // handler replaces it with the empty or the failed view when there are no rows.
+            mAdapter?.setEmptyView(createLoadingView())
             mAdapter?.loadMoreModule?.setOnLoadMoreListener { request(mPage + 1) }
         }
         binding.refreshLayout.also {
@@ -67,6 +76,52 @@
             it.setEnableLoadMore(false)
         }
         request(mPage)
+    }
+
+    /**
+     * Fills the list area while the first page is loading and there are no rows to show.
+     */
+    private fun createLoadingView(): View {
+        val context = binding.recyclerView.context
+        val progressBar = ProgressBar(context).apply {
+            indeterminateTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_832F20))
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the list area after the first page has failed; a tap loads that page again.
+     */
+    private fun createFailedView(): View {
+        val context = binding.recyclerView.context
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(ContextCompat.getColor(context, R.color.color_832F20))
+            text = "Failed to load records. Tap to retry."
+            setOnClickListener {
+                mAdapter?.setEmptyView(createLoadingView())
+                request(1)
+            }
+        }
     }
 
     private fun request(page: Int) {
@@ -102,7 +157,9 @@
                             }
                         } else if (page == 1) {
                             if (it.isNullOrEmpty()) {
-                                // Clearing the list lets the empty view added in initViews show.
+                                // Only a successful reply without rows gets the empty view, and
+                                // clearing the list lets it show.
+                                addEmptyView(R.color.color_832F20)
                                 setList(null)
                                 loadMoreModule.loadMoreEnd(true)
                             } else {
@@ -122,7 +179,8 @@
                             loadMoreModule.loadMoreFail()
                         } else {
                             // When the first page fails, the list is cleared and not left showing
-                            // old rows.
+                            // old rows. The failed view shows in their place and offers a retry.
+                            setEmptyView(createFailedView())
                             setList(null)
                             loadMoreModule.loadMoreComplete()
                         }
